fitImageAspect only refuses zero sizes, so it still works on sizes that are negative. A drawable with no intrinsic size, such as a plain colour, reports -1. A negative maximum can also reach it. Either one gives the view a wrong or negative layout size instead of leaving it alone. Separately, a very wide or very tall image can truncate to a computed size of 0, which collapses the view.

The method should only resize when all four sizes are positive. Any computed dimension should be at least one pixel. Ordinary images must keep exactly today's sizes.

fitImageAspect takes a maximum width and height and reads the drawable's intrinsic width and height. It sizes the view's layout params so the image fills one axis and keeps its aspect on the other. Its guard checks that the view and drawable exist and that all four numbers are not equal to zero. The comment above it gives the reason: both ratios divide by them. That comment and check exclude zero only. Everything below zero passes through.

Negative values are not exotic here. An Android drawable that has no natural size, such as a colour or many shape drawables, reports -1 for its intrinsic width and height. The maxima come from the caller. The one caller I know of passes getScreenWidth(activity) and a height it computes itself and converts with toInt(). A bad computation there would hand in a negative number without complaint.

Here is what the present lines do with a colour drawable, -1 by -1, in a 1080 by 1920 area. imageRatio is -1 / -1 = 1.0 and screenRatio is about 1.78. The else branch runs and sets width 1080 and height (int) (1080 * 1.0) = 1080. The view becomes a 1080 square even though there is no aspect to respect. Now take a drawable that reports -1 for width and 100 for height. imageRatio is -100, the else branch runs again, and height becomes (int) (1080 * -100) = -108000. A negative layout height is nonsense to the layout pass. The values -1 and -2 in particular mean MATCH_PARENT and WRAP_CONTENT, so a result that happened to land there would silently change meaning.

A negative maximum goes wrong the other way. With maxWidth -1080, maxHeight 1920 and a 200 by 100 drawable, screenRatio is about -1.78 and imageRatio is 0.5. The first branch wins and sets width (int) (1920 / 0.5) = 3840 and height 1920. Nothing sensible comes out of that, and doing nothing is the only defensible answer. That matches the contract already described for getScreenWidth. Its comment says a null activity gives 0 and that passing the 0 on makes fitImageAspect do nothing. Widening "zero" to "not positive" keeps that promise and extends it to the cases that are broken today.

The second weakness is the truncating cast. Take a 5000 by 1 drawable, such as a divider or strip image, in a 1080 by 1920 area. imageRatio is 0.0002 and height becomes (int) (1080 * 0.0002) = (int) 0.216 = 0. A 1 by 5000 image in the same area takes the first branch: imageRatio 5000 is greater than 1.78, so width becomes (int) (1920 / 5000.0) = 0. In both cases the view gets a zero dimension and vanishes, although the image is real and the caller asked for it to be fitted. One pixel is the honest result.

For the guard, I want the cheap checks first: the view and both maxima, with an early return. Then I take the drawable once into a local and keep the nested if for the intrinsic size checks with > 0. Keeping the if means the body under it stays at its current indentation and the final setLayoutParams call keeps its place inside the block. The local also stops the method from calling getDrawable() five times. That matters a little beyond tidiness, because the ratio is now computed from the same object the guard checked. The import for Drawable has to come in with it.

I considered changing the conditions to > 0 inside the existing single long expression. That would fix the sign problem but leave the repeated getDrawable() chains, which are exactly where a mistake like this hides. Splitting the maxima from the drawable checks also reads closer to what the comment now says.

For the minimum size, I considered Math.round instead of the cast. It would move some ordinary results up by a pixel. That is a visible change for images that work fine today, and the task does not ask for it. So the conversion stays a plain truncation and is only clamped from below with Math.max(1, ...). A small private helper holds that rule, so the two computed dimensions cannot drift apart and the comment explaining why 0 and below are never wanted lives in one place. It needs no upper clamp. In the first branch imageRatio is greater than screenRatio, so maxHeight / imageRatio is below maxWidth. In the second branch imageRatio is at most screenRatio, so maxWidth * imageRatio is at most maxHeight. The dimension taken straight from the maximum is already positive once the guard has passed.

Ordinary input comes out the same. A 200 by 100 drawable in a 1080 by 1920 area still gives imageRatio 0.5, takes the else branch, and gets width 1080 and height (int) 540.0 = 540, well above the clamp. A 1080 by 1920 photo in the same area still fills exactly. Only inputs that were degenerate before behave differently. Those with a non-positive size are now left alone. Those whose size truncates below one now get one pixel.

The null view and missing drawable still mean no change, as before. One thing I am deliberately leaving alone is the layout params lookup. If a view has no params yet, the method behaves as it does today, and that is outside this fix. The Javadoc gets a sentence saying non-positive sizes are ignored and that computed sizes never drop below 1. The @param lines note that only positive maxima count. The inline comment above the guard is rewritten, since "non-zero" would now be false.

A test should check that a 200 by 100 drawable fitted into 1080 by 1920 still yields 1080 by 540. It should check that a drawable reporting -1 by -1 leaves previously set params untouched, and the same for a negative maxWidth. It should also check that a 5000 by 1 drawable yields width 1080 and height 1, and that a 1 by 5000 drawable yields width 1 and height 1920. Together these cover both branches of the comparison, both halves of the new guard, and the lower clamp. They also confirm that the common path keeps its exact pixels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,36 +24,56 @@
     /**
      * ImageView の Drawable の縦横比に応じて、レイアウトサイズを調整する。
      *
-     * @param maxWidth  最大幅
-     * @param maxHeight 最大高さ
+     * <p>最大幅・最大高さ、または Drawable の固有サイズが正の値でない場合は何もしない。
+     * 算出した幅・高さは 1 未満にならない。
+     *
+     * @param maxWidth  最大幅（正の値のみ有効）
+     * @param maxHeight 最大高さ（正の値のみ有効）
      * @param imageView 対象の ImageView（null の場合は何もしない）
      */
     public static void fitImageAspect(final int maxWidth, final int maxHeight, final @Nullable ImageView imageView) {
-        // All four sizes must be non-zero because both ratios below divide by them. A null view or
-        // a missing drawable leaves the layout untouched.
-        if (imageView != null && imageView.getDrawable() != null
-                && imageView.getDrawable().getIntrinsicWidth() != 0 && imageView.getDrawable().getIntrinsicHeight() != 0
-                && maxWidth != 0 && maxHeight != 0
-        ) {
+        // All four sizes must be positive because both ratios below divide by them and the
+        // results become layout sizes. A drawable with no intrinsic size, such as a plain color,
+        // reports -1 for both, and a negative max would flip the ratio. A null view, a missing
+        // drawable or any size that is not positive leaves the layout untouched.
+        if (imageView == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Both ratios are height over width, so a larger value means taller. A 200x100
             // drawable gives 0.5, and a 1080x1920 area gives about 1.78.
-            final float imageRatio = 1.0f * imageView.getDrawable().getIntrinsicHeight() / imageView.getDrawable().getIntrinsicWidth();
+            final float imageRatio = 1.0f * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             final float screenRatio = 1.0f * maxHeight / maxWidth;
 
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (imageRatio > screenRatio) {
                 // 縦横差が大きかった場合は高さを最大にあわせる
-                layoutParams.width = (int) (1.0f * maxHeight / imageRatio);
+                layoutParams.width = toLayoutSize(1.0f * maxHeight / imageRatio);
                 layoutParams.height = maxHeight;
             } else {
                 // 縦横差が小さかった場合は幅を最大にあわせる
                 layoutParams.width = maxWidth;
-                layoutParams.height = (int) (1.0f * maxWidth * imageRatio);
+                layoutParams.height = toLayoutSize(1.0f * maxWidth * imageRatio);
             }
             // Setting the params again makes the view request a new layout. Changing the fields
             // alone does not.
             imageView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 算出したレイアウトサイズを int に変換する。
+     *
+     * <p>Truncates like a plain cast, but never goes below 1. A very wide or very tall drawable
+     * would otherwise truncate to 0 and collapse the view, and a size of 0 or less is never meant
+     * here, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param size 算出したサイズ
+     * @return 1 以上のサイズ
+     */
+    private static int toLayoutSize(final float size) {
+        return Math.max(1, (int) size);
     }
 
     /**
